The attribute-parsing code in CustomAttribute is hard to follow. parseAttributes declares every local at the top and names them like fields (mAttributeName, mValue, mCustomAttribute) or with odd suffixes (typeA, isMethodA, str_value). The pixel-dimension branch stores a value in a loosely typed slot and immediately casts it back. The branches assign type and value in inconsistent order, and setValue puts its default case first. The code should read cleanly while producing exactly the same map entries, types and values as today, so later changes to the parser are less error-prone.

parseAttributes reads the styled attributes of one XML element and remembers two things across the loop: a name and a typed value. It then builds a CustomAttribute when both are present. The logic is simple. The way it is written hides that. All the locals are declared up front, C style, before the TypedArray is even obtained. That includes mCustomAttribute, which is only needed inside the final if block.

The names make this worse. mAttributeName and mValue use the member-field prefix although they are locals of a static method. typeA and isMethodA carry a trailing letter that means nothing. str_value is the only snake_case name in the file. A reader checking whether isMethodA is the instance field isMethod has to look twice. It cannot be that field, because the method is static. The names invite the doubt anyway.

The pixel-dimension branch has a more concrete awkwardness. It assigns mValue = typedArray.getDimension(attr, 0), which boxes the float into an Object. On the next line it casts that same Object back with (float) mValue to pass it to TypedValue.applyDimension, and overwrites mValue with the result. The intermediate is never needed as an Object. Routing it through the untyped slot just adds a box and an unbox, and it hides that the dp scaling is applied to a freshly read pixel value.

The branches are also inconsistent. customBoolean and customDimension set the value before the type, while every other branch sets the type first. This has no effect on behaviour. It still makes a reader wonder whether the order matters, especially since the class comment stresses that setValue depends on type being set first. Here nothing is passed to setValue until after the loop, so the order inside a branch is irrelevant. Making every branch set the type first removes the question.

In setValue, the switch opens with default: break; before any real case. Java allows this, and because every case ends in break the position has no effect. Still, a default label at the top usually reads as the primary path, and a reader has to check that no case falls into it. The conventional place is last.

My approach stays local. I declare the four loop-spanning locals where they are first needed, after the TypedArray is obtained and the count read: attributeName, isMethod, value and valueType. CustomAttribute customAttribute is declared inside the final if, where it is constructed. The attributeName branch gets its own scoped String name for the raw read instead of reusing a method-wide str_value. The pixel branch reads into a local float pixels and assigns value once, from applyDimension. The reference branch's tmpRes becomes resourceId. Every branch sets valueType before value. In setValue, the default case moves to the end.

Naming the local isMethod is deliberate. Inside a static method it cannot shadow the instance field, and the assignment customAttribute.isMethod = isMethod reads exactly as it behaves. I swap length() > 0 for the equivalent !name.isEmpty(). Both are true for exactly the non-empty strings, so the comment about an empty string being kept as read stays accurate.

I considered bigger restructurings that the code seems to suggest. One is turning the if-else chain on attr into a switch. The styleable constants are probably generated resource fields that are not guaranteed to be compile-time constants, so a switch on them might not compile in every build setup. The chain stays. Another is returning a small holder from a helper per branch. That would scatter a seventy-five-line method across several methods for no behavioural gain. A third is removing the Object slot entirely, but setValue takes an Object and the copy constructor relies on that, so the slot stays and is simply named honestly.

Behaviour must not move at all. The loop still visits only getIndexCount() entries, so absent attributes are never read. Later entries still overwrite earlier ones for both name and value. The methodName branch still sets the method flag permanently, even if an attributeName entry later replaces the name; the field comment describes exactly that. The final guard is still attributeName != null && value != null. A name with no value, or a value with no name, still stores nothing. attrMap.put still replaces an earlier entry under the same key, and recycle still runs after the last read of the TypedArray.

Take an element with attributeName alpha and customFloatValue 0.5. Today str_value is alpha and mAttributeName becomes Alpha. typeA is FLOAT_TYPE and mValue is a boxed 0.5. The map gets key Alpha with type FLOAT_TYPE, floatValue 0.5 and isMethod false. With the new lines, name is alpha, attributeName becomes Alpha, valueType is FLOAT_TYPE and value is 0.5. The map entry is identical.

A second example is methodName setScale with customPixelDimension 10 on a display of density 2. Today mValue first holds a boxed 10.0. It is unboxed, scaled by applyDimension to 20.0 and reboxed, and the entry is key setScale, type DIMENSION_TYPE, floatValue 20.0, isMethod true. With the new lines, pixels is 10.0 and value is the boxed 20.0, so the entry is the same. The float passed to applyDimension is the same number either way, because a float survives the round trip through Float unchanged.

There are a few edge cases to keep in mind. An empty attributeName string still goes into the map as the empty key if a value is present, as before. A customReference that is neither a resource id nor an int still yields -1. A customStringValue that reads as null still leaves value null, so nothing is stored. Whether AttributeType has constants beyond those listed in setValue probably still has to be checked. Either way, moving default to the end keeps every case's behaviour, because every case breaks. An unlisted type still leaves all value fields untouched, and a null type still throws NullPointerException at the switch.

Tests should pin down the unchanged contract rather than the renaming. They should cover name capitalisation, including an empty string and a single character. They should check that a methodName entry sets isMethod and keeps its name as written. Pixel dimensions should be scaled by density, last-one-wins should hold for both name and value, and nothing should be stored when either half is missing. For setValue, a test per listed type should confirm the right field is filled. A test with an unlisted type, if one exists, should confirm no field changes.

@@ -43,77 +43,75 @@
     }
 
     public static void parseAttributes(Context context, XmlResourceParser parser, HashMap<String, CustomAttribute> attrMap) {
-        CustomAttribute mCustomAttribute;
-        String str_value = null;
-        String mAttributeName = null;
-        boolean isMethodA = false;
-        Object mValue = null;
-        AttributeType typeA = null;
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(parser), styleable.CustomAttribute);
         // Counts only attributes actually present on the element, so absent ones are never
         // visited.
         int n = typedArray.getIndexCount();
+        String attributeName = null;
+        boolean isMethod = false;
+        Object value = null;
+        AttributeType valueType = null;
 
         for (int i = 0; i < n; i++) {
             int attr = typedArray.getIndex(i);
             if (attr == styleable.CustomAttribute_attributeName) {
-                str_value = typedArray.getString(attr);
-                mAttributeName = str_value;
-                if (str_value != null && str_value.length() > 0) {
+                String name = typedArray.getString(attr);
+                attributeName = name;
+                if (name != null && !name.isEmpty()) {
                     // Capitalises the first letter, e.g. alpha becomes Alpha; an empty string is
                     // kept as read.
-                    mAttributeName = Character.toUpperCase(str_value.charAt(0)) + str_value.substring(1);
+                    attributeName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
                 }
             } else if (attr == styleable.CustomAttribute_methodName) {
-                mAttributeName = typedArray.getString(attr);
-                isMethodA = true;
+                attributeName = typedArray.getString(attr);
+                isMethod = true;
             } else if (attr == styleable.CustomAttribute_customBoolean) {
-                mValue = typedArray.getBoolean(attr, false);
-                typeA = AttributeType.BOOLEAN_TYPE;
+                valueType = AttributeType.BOOLEAN_TYPE;
+                value = typedArray.getBoolean(attr, false);
             } else if (attr == styleable.CustomAttribute_customColorValue) {
-                typeA = AttributeType.COLOR_TYPE;
-                mValue = typedArray.getColor(attr, 0);
+                valueType = AttributeType.COLOR_TYPE;
+                value = typedArray.getColor(attr, 0);
             } else if (attr == styleable.CustomAttribute_customColorDrawableValue) {
-                typeA = AttributeType.COLOR_DRAWABLE_TYPE;
-                mValue = typedArray.getColor(attr, 0);
+                valueType = AttributeType.COLOR_DRAWABLE_TYPE;
+                value = typedArray.getColor(attr, 0);
             } else if (attr == styleable.CustomAttribute_customPixelDimension) {
-                typeA = AttributeType.DIMENSION_TYPE;
-                mValue = typedArray.getDimension(attr, 0);
+                valueType = AttributeType.DIMENSION_TYPE;
+                float pixels = typedArray.getDimension(attr, 0);
                 // The pixel dimension is scaled again as if it were dp, e.g. 10 on a density-2
                 // display becomes 20.
-                mValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) mValue, context.getResources().getDisplayMetrics());
+                value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixels, context.getResources().getDisplayMetrics());
             } else if (attr == styleable.CustomAttribute_customDimension) {
-                mValue = typedArray.getDimension(attr, 0);
-                typeA = AttributeType.DIMENSION_TYPE;
+                valueType = AttributeType.DIMENSION_TYPE;
+                value = typedArray.getDimension(attr, 0);
             } else if (attr == styleable.CustomAttribute_customFloatValue) {
-                typeA = AttributeType.FLOAT_TYPE;
-                mValue = typedArray.getFloat(attr, Float.NaN);
+                valueType = AttributeType.FLOAT_TYPE;
+                value = typedArray.getFloat(attr, Float.NaN);
             } else if (attr == styleable.CustomAttribute_customIntegerValue) {
-                typeA = AttributeType.INT_TYPE;
-                mValue = typedArray.getInteger(attr, -1);
+                valueType = AttributeType.INT_TYPE;
+                value = typedArray.getInteger(attr, -1);
             } else if (attr == styleable.CustomAttribute_customStringValue) {
-                typeA = AttributeType.STRING_TYPE;
-                mValue = typedArray.getString(attr);
+                valueType = AttributeType.STRING_TYPE;
+                value = typedArray.getString(attr);
             } else if (attr == styleable.CustomAttribute_customReference) {
-                typeA = AttributeType.REFERENCE_TYPE;
-                int tmpRes = typedArray.getResourceId(attr, -1);
+                valueType = AttributeType.REFERENCE_TYPE;
+                int resourceId = typedArray.getResourceId(attr, -1);
                 // A plain integer is accepted when the value is not a resource reference, and -1
                 // stays if both reads fail.
-                if (tmpRes == -1) {
-                    tmpRes = typedArray.getInt(attr, -1);
+                if (resourceId == -1) {
+                    resourceId = typedArray.getInt(attr, -1);
                 }
-                mValue = tmpRes;
+                value = resourceId;
             }
         }
         // Nothing is stored unless both a name and a value were found, so a method name without a
         // value is ignored.
-        if (mAttributeName != null && mValue != null) {
-            mCustomAttribute = new CustomAttribute();
-            mCustomAttribute.type = typeA;
-            mCustomAttribute.isMethod = isMethodA;
-            mCustomAttribute.setValue(mValue);
+        if (attributeName != null && value != null) {
+            CustomAttribute customAttribute = new CustomAttribute();
+            customAttribute.type = valueType;
+            customAttribute.isMethod = isMethod;
+            customAttribute.setValue(value);
             // A repeated name replaces the earlier entry in the map.
-            attrMap.put(mAttributeName, mCustomAttribute);
+            attrMap.put(attributeName, customAttribute);
         }
         // Recycling returns the TypedArray to the framework, so it must not be read afterwards.
         typedArray.recycle();
@@ -129,8 +127,6 @@
         // Switching on a null type throws NullPointerException, so instances made with the no-arg
         // constructor need type set before this call.
         switch (this.type) {
-            default:
-                break;
             case INT_TYPE:
             case REFERENCE_TYPE:
                 // The casts unbox the value, so a boxed value of another type throws
@@ -154,6 +150,9 @@
                 // Dimensions share floatValue with FLOAT_TYPE, and only type tells them apart.
                 this.floatValue = (float) value;
                 break;
+            default:
+                // Any other type leaves every value field untouched.
+                break;
         }
     }
 
